On the soil sampling depths screen, each row shows only its label and a single depth. A subsoil depth of 40 under a topsoil depth of 20 really means the layer from 20 to 40, but the user has to work that out from two rows.

Show the layer each row covers, with the unit, beneath that row's label, with topsoil starting at 0. Show nothing extra when the row's depth or the depth above it is missing, or when the row is not deeper than the one above. Entering and saving depths should work as before.

Today every row goes through DepthRow, which receives a label, a value and a unit, and draws the label as one Text next to the ClearableTextView. The value comes from depthText(depths.getOrNull(index)), so a row only knows its own depth. The subsoil rows do look at their neighbour, but only to decide whether the field is enabled, through depths.getOrNull(index - 1) != null, and to check a depth on saving, through the DepthSaveValidator that receives depths and index. The depth where the layer starts is therefore available in the composable and never reaches the layer's own row as text.

The missing piece is a text built from two neighbouring entries of the depths list. I want it as a second local function right after depthText, because it needs the same depths list and the same number formatting. It takes the row index and returns a nullable String. Index 0 has no row above it, so its layer starts at 0.0, the surface. Every other index starts at the entry before it.

Take depths of [20.0, 40.0, null] with the unit text "cm", and a dotRegex that matches "20.0" and "40.0". Under the present lines the first two rows show their labels with 20 and 40 in the fields, and the third shows its label and an empty field. With the new lines the topsoil row also shows "0 – 20 cm" and the first subsoil row shows "20 – 40 cm". The second subsoil row has no depth, so it gets no range and looks as it does now.

Order matters as well. With [50.0, 40.0], the first subsoil is shallower than the topsoil, and a text such as "50 – 40 cm" would describe a layer that cannot exist. The function returns null whenever the bottom is not greater than the top, which also covers two equal depths and a topsoil depth of zero. The same rule helps while the user types: on the way to 40 under a topsoil of 20, the single digit 4 gives no range, and the range appears once the entry passes 20. I do not turn this into an error message, because rejecting a value is the job of the save path, and saveValue stays untouched.

A gap in the list is handled by the same check. If a subsoil depth is cleared while the one below it still holds a value, the lower row has no known top, so its range disappears instead of falling back to the surface. Only index 0 may use 0.0 as its top. Indices past the end of the list go through getOrNull, as the field values already do, so a short list is safe.

Both ends of the range go through depthText, so they follow the formatting of the fields: a depth of 2.5 gets the localised decimal separator in both places. The fixed 0.0 start takes the same route. It reads as "0" only if dotRegex matches "0.0", which it probably does, given that whole numbers are meant to lose their decimal part, but this is worth checking where the regex is defined.

I considered appending the range to the label string at the two call sites. That would avoid a new parameter, but a long label would then wrap in its half of the row, and the range could not be styled differently. A nullable range parameter on DepthRow keeps the two texts apart. The label and the range sit in a Column that takes over the weight of 1, so the row is still split equally with the field. The range uses the caption style in grey, and DepthRow adds the unit it already receives. This needs an import for MaterialTheme but no new string resource, since the text consists of numbers, a dash and the unit.

A Compose test should pin down the range for topsoil, for a deeper subsoil, and its absence for a missing depth, a missing depth above, an equal depth and a shallower depth. It should also check that changing the topsoil from 20 to 30 moves the start of the first subsoil's range. One visual point remains to check on a device: a row may grow slightly when its range appears, if the two texts together are taller than the field.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -79,6 +80,17 @@
             .replacePointWithLocalizedDecimalSeparator()
     }
 
+    // The layer a row covers: from the depth above it, or the surface for topsoil, down to its
+    // own depth. Null when either depth is missing or the row is not deeper than the one above.
+    fun depthRangeText(index: Int): String? {
+        val top = if (index == 0) 0.0 else depths.getOrNull(index - 1)
+        val bottom = depths.getOrNull(index)
+        if (top == null || bottom == null || bottom <= top) {
+            return null
+        }
+        return "${depthText(top)} – ${depthText(bottom)}"
+    }
+
     Column {
         Row(
             modifier = Modifier
@@ -127,6 +139,7 @@
         // them on, its key is Next.
         DepthRow(
             label = stringResource(R.string.sample_depth),
+            range = depthRangeText(0),
             value = depthText(depths.getOrNull(0)),
             enabled = true,
             unit = unitName.value,
@@ -170,6 +183,7 @@
                 // Done.
                 DepthRow(
                     label = stringResource(R.string.subsoil_x, index),
+                    range = depthRangeText(index),
                     value = depthText(depths.getOrNull(index)),
                     enabled = depths.getOrNull(index - 1) != null,
                     unit = unitName.value,
@@ -186,11 +200,13 @@
 
 /**
  * Label and field split the row by equal weight. Keystrokes go to onValueChange and the field's
- * save callback goes to saveValue, two separate paths set by the caller.
+ * save callback goes to saveValue, two separate paths set by the caller. A non-null range is
+ * shown under the label, followed by the unit.
  */
 @Composable
 private fun DepthRow(
     label: String,
+    range: String?,
     value: String,
     enabled: Boolean,
     unit: String,
@@ -206,11 +222,20 @@
             .padding(horizontal = dimensionResource(R.dimen.mid_margin)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.colorBlackText)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = colorResource(R.color.colorBlackText)
+            )
+            // Without a range the label stands alone and stays vertically centred in the row.
+            if (range != null) {
+                Text(
+                    text = "$range $unit",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // KeyboardType.Decimal asks the keyboard for a numeric layout with a decimal key.
         ClearableTextView(
             modifier = Modifier.weight(1f),
